When the time-off form helpers cannot choose the request type or open a date dialog, the failure does not say what was missing. A missing end date dialog can even pass unnoticed at that step. Such failures should name the problem where it happens, so a broken form is quick to diagnose.

The type selection calls first with a predicate over the spinner positions. If no label starts with "Unpaid Time Off", the test stops with a NoSuchElementException about a predicate, which says nothing about request types or what the spinner offered. The date step has a worse weakness. ShadowDialog.getShownDialogs() returns every dialog shown so far, including dismissed ones, and pickDate takes the last DatePickerDialog in it without checking that the click on the field opened it.

Suppose the click on startDate opens a dialog but the click on endDate opens none. Today last() returns the start dialog again, so the end day goes into that dialog and its positive button is pressed a second time. The helper finishes normally, and the fault probably surfaces only later as a wrong date. If I count the dialogs before the click, the count is 1 at that point, nothing remains after dropping one, and pickDate stops with "tapping endDate showed no date dialog". For the spinner, labels of "Sick" and "Holiday" give the predicate message today, whereas the new check lists both labels next to the missing name.

I prefer counting to clearing the list of shown dialogs, because clearing would change shared Robolectric state just to make a check. Robolectric adds an entry on each show, so a dialog instance that is shown again still counts as new. Catching the exceptions from first and last would improve the wording, but it would not detect the reused start dialog. Taking the field name from the resources keeps the pickDate signature and both calls as they are.

When the form works, the same position is selected and the same dialog is used. One difference is that the labels of all positions are now read, not only those up to the match, so every spinner view must be a TextView, which is probably so with a single adapter. Both failures become IllegalStateException, and the comment that mentions first() has to change too. The existing calls for startDate and endDate exercise the working path, but neither of them pins down that an earlier dialog is skipped.

@@ -71,9 +71,12 @@
         // The spinner holds the request types only after loading ends, so selecting earlier could
         // miss them.
         waitUntil { screen.findViewById<View>(R.id.lottieLoading).visibility == View.GONE }
-        // Chooses the first position whose view text starts with the name; first() throws if no
-        // type matches.
-        types.setSelection((0 until types.adapter.count).first { (types.adapter.getView(it, null, types) as TextView).text.startsWith("Unpaid Time Off") })
+        // Chooses the first position whose view text starts with the name; if no type matches, the
+        // failure lists the types the spinner offers.
+        val labels = (0 until types.adapter.count).map { (types.adapter.getView(it, null, types) as TextView).text.toString() }
+        val unpaid = labels.indexOfFirst { it.startsWith("Unpaid Time Off") }
+        check(unpaid >= 0) { "no request type starts with \"Unpaid Time Off\"; the spinner offers $labels" }
+        types.setSelection(unpaid)
         pickDate(screen, R.id.startDate, from)
         pickDate(screen, R.id.endDate, to)
         screen.findViewById<TextView>(R.id.message).text = note
@@ -83,8 +86,12 @@
     }
 
     private fun pickDate(screen: CreateUpdateTimeOffRequestActivity, id: Int, day: LocalDate) {
+        // Dismissed dialogs stay in the list of shown ones, so only those this tap adds are
+        // considered; otherwise the end date could land in the start date's dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(id).performClick()
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        val picker = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<DatePickerDialog>().lastOrNull()
+            ?: error("tapping ${screen.resources.getResourceEntryName(id)} showed no date dialog")
         // DatePickerDialog months count from 0, so May (5) is passed as 4.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
